Switching off the back line or the arrow in the line style editor throws that part away. If the user switches it on again, it comes back with default settings. The color, width, size or offset they had chosen is gone, and they must set it up again. This is easy to trigger by accident while experimenting with the preview.

A part that is switched off should be remembered for the rest of the editing session, including across screen rotation. Switching it back on should restore it exactly as it was. Defaults should appear only for a part that has never been set up. The style handed back on OK must not change.

Today the two checkboxes are the only way to add or remove the optional parts of a LineStyle. The arrow checkbox listener assigns currentStyle.arrow = null when it is unchecked. When it is checked, it assigns a brand new LineStyle.Arrow(). The back line checkbox does the same with currentStyle.lineBack and a new LineStyle.Line(). Nothing keeps the old object, so the moment the box is cleared its color, width and offset are unreachable. Re-checking it can only produce whatever a freshly constructed Arrow or Line holds.

Take an example. The dialog opens on a style whose back line the user has set to some color and the third width label, so lineBack.width is 2. They untick the back line to see how the track looks without it, then tick it again. Under the present lines, currentStyle.lineBack becomes a new LineStyle.Line(). onStyleChanged then pushes that default into lineBackColorBtn and lineBackWidthSpinner, so the earlier color and the width 2 are gone. With the new lines, the same sequence puts the very same Line object back into currentStyle.lineBack. The button shows the earlier color again and the width spinner is set back to position 2.

The arrow works the same way. An arrow with offset 1 and width 3 that is switched off and on again currently comes back as a default Arrow. With the change it comes back with offset 1 and width 3 and its original color. onStyleChanged already writes arrow.width and arrow.offset into the spinners and arrow.color into the button, so nothing more is needed to show the restored values.

The cause is simply that the unchecked part has nowhere to live. The dialog keeps all of its working state in currentStyle, and currentStyle is exactly what OK hands to the listener. I cannot park the removed part there without changing the result. A style whose back line is switched off must still arrive at onLineStyleChanged with lineBack == null, as it does today.

So I give the dialog a second LineStyle next to currentStyle, called removedParts. Its lineBack and arrow fields hold the part most recently switched off, or null if there is none. Unchecking moves the current part into it before nulling currentStyle's field. Checking takes the stored part if there is one, falls back to a new default otherwise, and then clears the stored slot. Clearing the slot keeps the object from being referenced from two places. That matters little while the dialog runs, but it keeps the saved state free of a duplicate. If the part is switched off again later, it is simply moved back in.

Why a LineStyle rather than two separate fields of type LineStyle.Line and LineStyle.Arrow? The only serialization I know of in this code is LineStyle.toJson and LineStyle.parseJson, and the edits have to survive recreation just as currentStyle does. onSaveInstanceState already writes currentStyle.toJson() under DIALOG_ARG_STYLE, and onCreateDialog reads it back in preference to the argument. Holding the removed parts inside a LineStyle lets me reuse exactly that mechanism under a new state key. I do not have to invent a format for the individual Line and Arrow objects.

I also do not know the LineStyle constructors, so I will not call one. Instead, the first time through, I build removedParts as a JSON round trip of currentStyle and then set its lineBack and arrow to null. That yields an independent object with nothing set aside. Its lineFront is an unused copy, which is harmless. The copy also keeps the object structurally like any other style, so toJson on it should behave as it does for currentStyle. currentStyle itself may already have a null lineBack or arrow when saved, so toJson almost certainly copes with missing parts. That still has to be checked in LineStyle, but the existing save path already depends on it.

On recreation I read the new key from savedInstanceState. The value can be absent, for instance when the state was written before this change existed. In that case getString returns null, and I fall back to the fresh copy instead of handing null to parseJson. An old saved state therefore still restores currentStyle as it does today and simply starts with nothing remembered. The new key is only ever written to the saved state, never to the arguments. So newInstance and all existing callers are untouched. The track list fragment keeps building the dialog from its id lists, its style and canDelete exactly as it does now.

The checkbox gate needs care. The Boolean tag is false until the first onStyleChanged sets it to true, so the initial setChecked calls do not reach the branch that edits the style. I keep that gate exactly as it is and change only what happens inside the ignore branch. After a toggle, onStyleChanged calls setChecked on both boxes again. For the box the user just toggled, the state already matches. For the other box, its state matches too, so no further change event fires and no part is stashed or restored twice.

One more interaction matters. While a part is switched off, the user cannot edit it. Its group is hidden, and the color callbacks and spinners write through currentStyle.lineBack or currentStyle.arrow. So the stored object cannot drift while it is parked. Once restored, it is the live object in currentStyle, and edits go straight into it as before.

The comments have to follow the behaviour. The class header says the checkboxes add or remove the back line and arrow. It should also say that a removed part is kept and comes back intact. The gate comment above the arrow listener says checking creates a default Arrow, which will only be true the first time. The back line comment says enabling adds a default Line, which has the same problem. The argument key comment says the keys are argument keys. So I mark the new key as state-only, and I document the new field next to currentStyle.

I considered having Cancel and OK treat the remembered parts specially, but that is not wanted. Cancel still just dismisses. OK still passes currentStyle, which holds no trace of removed parts. Delete still passes null. The remembered parts live only as long as the dialog, and that is the point: they make toggling safe while editing without altering what gets saved.

A test should pin down several things. Unchecking and re-checking the back line returns the same color and width that were there before. The same holds for the arrow's color, width and offset. A part that never existed comes back as a default. After a rotation with a part switched off, re-checking it still restores the earlier settings. And the style delivered on OK with a part switched off has that part null, exactly as today.

@@ -2,7 +2,9 @@
  * Lets the user edit a LineStyle for a set of track and folder ids and hands the edited style back
  * through Listener. The style travels as JSON in the arguments and the saved state and is parsed
  * into currentStyle, which every control writes straight into. Checkboxes add or remove the back
- * line and arrow. Spinners store their selected position as a width, dash pattern or offset. Color
+ * line and arrow; a part that is switched off is kept in removedParts and comes back with its
+ * previous settings when switched on again, also across recreation. Spinners store their selected
+ * position as a width, dash pattern or offset. Color
  * buttons open ColorPickerDialog instances that call back into onColorChanged. onStyleChanged
  * pushes currentStyle into all controls, and updateDisplay redraws the preview. OK returns the
  * style, Delete (when allowed) returns null, and Cancel returns nothing.
@@ -77,12 +79,25 @@
     private static final String DIALOG_ARG_STYLE = "style" ;
     private static final String DIALOG_ARG_CAN_DELETE = "canDelete" ;
 
+    /**
+     * Saved instance state only: the JSON of removedParts, so parts switched off before a
+     * configuration change can still be restored afterwards.
+     */
+    private static final String STATE_REMOVED_PARTS = "removedParts" ;
+
 
     /**
      * Working style, rebuilt from JSON on each onCreateDialog and then mutated in place by every
      * control.
      */
     LineStyle currentStyle ;
+
+    /**
+     * Holds the back line and arrow most recently switched off with their checkboxes, or null in
+     * each slot when nothing is set aside. Only its lineBack and arrow are used; it is never handed
+     * to the listener, so the style returned on OK is unaffected.
+     */
+    LineStyle removedParts ;
 
 
     /**
@@ -121,6 +136,17 @@
         }
         else
             currentStyle = LineStyle.parseJson(savedInstanceState.getString(DIALOG_ARG_STYLE)) ;
+
+        // Restores the parts set aside before recreation; without saved parts, starts from an
+        // independent copy of the style with nothing set aside.
+        String removedJson = savedInstanceState != null ? savedInstanceState.getString(STATE_REMOVED_PARTS) : null ;
+        if ( removedJson != null )
+            removedParts = LineStyle.parseJson(removedJson) ;
+        else {
+            removedParts = LineStyle.parseJson(currentStyle.toJson()) ;
+            removedParts.lineBack = null ;
+            removedParts.arrow = null ;
+        }
 
 
 
@@ -145,7 +171,8 @@
         // The tag is a Boolean gate. While it is false, a check change only resets it and leaves
         // the style alone, so the setChecked calls in the first onStyleChanged, made before that
         // method sets the tag to true, do not touch currentStyle. Once it is true, checking
-        // creates a default Arrow, unchecking removes it, and all controls are refreshed.
+        // brings back the Arrow set aside in removedParts, or a default Arrow if there is none,
+        // unchecking sets the current Arrow aside, and all controls are refreshed.
         arrowStyleCheckBox.setTag(false) ;
         arrowStyleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -153,28 +180,36 @@
                 Boolean ignore = (Boolean) arrowStyleCheckBox.getTag() ;
 
                 if ( ignore ) {
-                    if ( isChecked  )
-                        currentStyle.arrow = new LineStyle.Arrow() ;
-                    else
+                    if ( isChecked  ) {
+                        currentStyle.arrow = removedParts.arrow != null ? removedParts.arrow : new LineStyle.Arrow() ;
+                        removedParts.arrow = null ;
+                    }
+                    else {
+                        removedParts.arrow = currentStyle.arrow ;
                         currentStyle.arrow = null ;
+                    }
                     onStyleChanged();
                 }
                 else arrowStyleCheckBox.setTag(false);
             }
         });
 
-        // Same Boolean gate as the arrow checkbox; enabling adds a default Line as the back line
-        // and disabling drops it.
+        // Same Boolean gate as the arrow checkbox; enabling brings back the back line set aside in
+        // removedParts, or a default Line if there is none, and disabling sets it aside.
         lineBackStyleCheckBox.setTag(false) ;
         lineBackStyleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Boolean ignore = (Boolean) lineBackStyleCheckBox.getTag() ;
                 if ( ignore ) {
-                    if (isChecked)
-                        currentStyle.lineBack = new LineStyle.Line();
-                    else
+                    if (isChecked) {
+                        currentStyle.lineBack = removedParts.lineBack != null ? removedParts.lineBack : new LineStyle.Line();
+                        removedParts.lineBack = null;
+                    }
+                    else {
+                        removedParts.lineBack = currentStyle.lineBack;
                         currentStyle.lineBack = null;
+                    }
                     onStyleChanged();
                 }
                 else lineBackStyleCheckBox.setTag(false);
@@ -385,6 +420,8 @@
         // Saves the edited style, not the original argument, under the key that onCreateDialog
         // checks first on recreation.
         outState.putString(DIALOG_ARG_STYLE, currentStyle.toJson());
+        // Keeps the parts that are switched off, so they can still be restored after recreation.
+        outState.putString(STATE_REMOVED_PARTS, removedParts.toJson());
     }
 
     /**
